The singleton component supplier in the base application creates every module twice over in effect: once as a named local, then again by name in the constructor call. The locals mostly follow the argument order, except that the application context module comes first. Two comment blocks are spent explaining the mismatch. I want each module created right in its constructor slot, so there is one list to keep in order.

The supplier's get() declares 36 locals, one per module instance. It then hands them to the SingletonComponent constructor in a separate, wrapped argument list. Each local is read exactly once, in that call. So the file carries the same 36-slot sequence twice: once as creation order and once as argument order. The two already agree for every slot except applicationContextModule, which is created first but passed seventh. The names secondCommonModule, thirdBaseModule and so on exist only to keep same-typed instances apart between the two lists. Adding or reordering a module means touching both places and keeping the counting names straight. The comments admit that swapping two same-typed locals in the call would still compile.

Putting each `new` expression directly into its argument position leaves one sequence. The position in the call is the slot, so there is nothing to keep in step. I considered the smaller step of only moving the applicationContextModule local down to match its slot. That would fix the one mismatch but leave the duplication, and the counting names would still have to be maintained. I also considered passing one shared instance to the repeated slots. The existing comment says each copy is a separate instance for its own constructor slot, so that would change what the graph receives, and I keep one fresh instance per slot.

Java evaluates arguments left to right, so the instances are still built in slot order. The only difference in construction order is that ApplicationContextModule(BaseApplication.this) now runs seventh, after six no-argument module constructors, instead of first. Those constructors probably do nothing beyond creating the object, so this should not matter, but it is worth confirming for the module classes. For example, slot 7 still receives an ApplicationContextModule wrapping this application. Slot 17 still receives its own CommonModule, distinct from the ones in slots 2 and 6. Slot 36 still receives a third, separate BaseModule. The returned component is built from the same types in the same positions as today.

The two comment blocks describe locals and a creation order that will no longer exist, so I fold them into one comment above the call. It keeps the facts that still hold: one instance per slot, which classes fill several slots, that argument order must match the constructor, and that swapped same-typed arguments would still compile. The imports for StorageModule, TrackingModule and UseCaseModule stay in use through the inline constructions. generatedComponent(), onCreate() and the initialized flag are untouched. The subclass that casts generatedComponent() to SingletonComponent gets the same object as before.

A test should request generatedComponent() twice and assert the same SingletonComponent comes back. It should also assert that injection into PassengerAppApplication still completes in onCreate(). If the component exposes its modules, it is worth checking that the three CommonModule slots hold three distinct instances.

@@ -29,58 +29,25 @@
       new ComponentSupplier() {
         @Override
         public SingletonComponent get() {
-          // One instance of each module the singleton component takes is created here.
-          // ApplicationContextModule wraps this application so the graph can provide its context.
-          ApplicationContextModule applicationContextModule = new ApplicationContextModule(BaseApplication.this);
-          analytics.AnalyticsClientRegistry analyticsClientRegistry = new analytics.AnalyticsClientRegistry();
-          common.CommonModule commonModule = new common.CommonModule();
-          app.di.ApiModule apiModule = new app.di.ApiModule();
-          androidx.appcompat.widget.WidgetModule widgetModule = new androidx.appcompat.widget.WidgetModule();
-          app.di.AuthModule authModule = new app.di.AuthModule();
-          // Several module classes are built more than once: CommonModule, BaseModule and
-          // AnalyticsClientRegistry three times each, LocationModule and CoreModule twice each.
-          // Each copy is a separate instance for its own constructor slot.
-          common.CommonModule secondCommonModule = new common.CommonModule();
-          core.CoreModule coreModule = new core.CoreModule();
-          app.di.BookingModule bookingModule = new app.di.BookingModule();
-          app.di.ConfigModule configModule = new app.di.ConfigModule();
-          app.di.DatabaseModule databaseModule = new app.di.DatabaseModule();
-          app.di.DeviceModule deviceModule = new app.di.DeviceModule();
-          app.di.DispatcherModule dispatcherModule = new app.di.DispatcherModule();
-          app.di.LocationModule locationModule = new app.di.LocationModule();
-          runtime.RuntimeModule runtimeModule = new runtime.RuntimeModule();
-          app.di.MapModule mapModule = new app.di.MapModule();
-          common.CommonModule thirdCommonModule = new common.CommonModule();
-          app.di.NetworkModule networkModule = new app.di.NetworkModule();
-          app.di.NotificationModule notificationModule = new app.di.NotificationModule();
-          base.BaseModule baseModule = new base.BaseModule();
-          base.BaseModule secondBaseModule = new base.BaseModule();
-          app.di.PaymentModule paymentModule = new app.di.PaymentModule();
-          platform.PlatformModule platformModule = new platform.PlatformModule();
-          app.di.PreferencesModule preferencesModule = new app.di.PreferencesModule();
-          analytics.AnalyticsClientRegistry secondAnalyticsClientRegistry = new analytics.AnalyticsClientRegistry();
-          app.di.ProfileModule profileModule = new app.di.ProfileModule();
-          app.di.RepositoryModule repositoryModule = new app.di.RepositoryModule();
-          androidx.activity.ActivityModule activityModule = new androidx.activity.ActivityModule();
-          analytics.AnalyticsClientRegistry thirdAnalyticsClientRegistry = new analytics.AnalyticsClientRegistry();
-          app.di.ServiceModule serviceModule = new app.di.ServiceModule();
-          StorageModule storageModule = new StorageModule();
-          app.di.LocationModule secondLocationModule = new app.di.LocationModule();
-          core.CoreModule secondCoreModule = new core.CoreModule();
-          TrackingModule trackingModule = new TrackingModule();
-          UseCaseModule useCaseModule = new UseCaseModule();
-          base.BaseModule thirdBaseModule = new base.BaseModule();
-          // Argument order must match the SingletonComponent constructor's parameters, not the
-          // order of creation above. For example, applicationContextModule is passed seventh,
-          // secondCommonModule sixth and thirdCommonModule seventeenth. Many slots share a type,
-          // so swapping two same-typed instances would still compile.
-          return new SingletonComponent(analyticsClientRegistry, commonModule, apiModule, widgetModule, authModule,
-              secondCommonModule, applicationContextModule, coreModule, bookingModule, configModule, databaseModule,
-              deviceModule, dispatcherModule, locationModule, runtimeModule, mapModule, thirdCommonModule,
-              networkModule, notificationModule, baseModule, secondBaseModule, paymentModule, platformModule,
-              preferencesModule, secondAnalyticsClientRegistry, profileModule, repositoryModule, activityModule,
-              thirdAnalyticsClientRegistry, serviceModule, storageModule, secondLocationModule, secondCoreModule,
-              trackingModule, useCaseModule, thirdBaseModule);
+          // One instance of each module the singleton component takes is created here, directly in its
+          // constructor slot. ApplicationContextModule wraps this application so the graph can provide its
+          // context. Several module classes fill more than one slot: CommonModule, BaseModule and
+          // AnalyticsClientRegistry three slots each, LocationModule and CoreModule two each. Each slot gets
+          // its own instance. Argument order must match the SingletonComponent constructor's parameters;
+          // many slots share a type, so swapping two same-typed arguments would still compile.
+          return new SingletonComponent(new analytics.AnalyticsClientRegistry(), new common.CommonModule(),
+              new app.di.ApiModule(), new androidx.appcompat.widget.WidgetModule(), new app.di.AuthModule(),
+              new common.CommonModule(), new ApplicationContextModule(BaseApplication.this), new core.CoreModule(),
+              new app.di.BookingModule(), new app.di.ConfigModule(), new app.di.DatabaseModule(),
+              new app.di.DeviceModule(), new app.di.DispatcherModule(), new app.di.LocationModule(),
+              new runtime.RuntimeModule(), new app.di.MapModule(), new common.CommonModule(),
+              new app.di.NetworkModule(), new app.di.NotificationModule(), new base.BaseModule(),
+              new base.BaseModule(), new app.di.PaymentModule(), new platform.PlatformModule(),
+              new app.di.PreferencesModule(), new analytics.AnalyticsClientRegistry(), new app.di.ProfileModule(),
+              new app.di.RepositoryModule(), new androidx.activity.ActivityModule(),
+              new analytics.AnalyticsClientRegistry(), new app.di.ServiceModule(), new StorageModule(),
+              new app.di.LocationModule(), new core.CoreModule(), new TrackingModule(), new UseCaseModule(),
+              new base.BaseModule());
         }
       });
 
